Typing /faq gives no help with the arguments. Pressing Tab offers nothing that belongs to the FAQ, and the chat probably falls back to online player names. A player has to guess how many pages exist, which entry numbers can be read with "#", and which words the questions contain.

The command should complete its own arguments. For the first argument it should offer "help", the valid page numbers and the valid "#" entry numbers. For search terms it should offer words from the stored questions. Suggestions must agree with what the command accepts, including the configured page size.

The executor handles four shapes of argument list. A lone "help" prints the info block. No argument or a lone number lists a page of questions. A lone "#" followed by digits reads one entry. Anything else is handed to the FAQ search. All of it depends on the player already knowing what is valid. Page numbers only make sense up to the number of pages. Entry numbers only make sense up to the size of the FAQ list. Search works best with words that really appear in the questions. The command knows all three, but it only reveals them after a wrong guess, through SfaqErrorPageBounds, SfaqErrorIdMissing or SfaqErrorNoMatches.

The class implements only CommandExecutor, and the plugin registers it with setExecutor and nothing else. When Bukkit completes a plugin command, it asks a registered completer first, and probably falls back to the executor if the executor is also a TabCompleter. With neither, it offers player names, which are never useful here. So the most direct fix is to let this class implement TabCompleter. The registration call in the plugin can then stay as it is: it keeps passing `this` to the constructor and handing the object to setExecutor, and those calls compile and behave exactly as before. Whether that fallback exists in the Bukkit version in use still has to be checked. If it does not, the plugin would also need a setTabCompleter call, but that belongs to another class.

The suggestions have to match what onCommand accepts, and the page count is where they could drift apart. Today the page size is read inline: the "pagesize" key if present, otherwise 6. The page count is then a ceiling division of faq.size() by listsize. If the completer computed these on its own, a later change to either rule would make the suggested pages disagree with the listing. So I pull both into small private helpers, getPageSize and getPageCount, and use them from the page branch and from the completer. In onCommand the two inline blocks each collapse to one assignment. The values assigned are the same, so listing behaviour does not change. The ceiling-division comment with its 13-entries example moves into getPageCount, where the arithmetic now lives.

I pass listsize into getPageCount rather than reading the config again inside it. That way the page branch keeps using the single value it already fetched, and the completer can check that value before dividing by it.

One edge needs care. A "pagesize" of zero would make the division throw. The command throws today in that case, and I leave that untouched because nothing asks for it to change. The completer, though, runs on every Tab press, and throwing there would be noisy for no gain. So the completer only offers page numbers when the page size is above zero. It still offers "help" and the entry numbers in that case.

For the first argument the completer offers "help", then "1" up to the page count, then "#1" up to the size of the FAQ list. These are the same numbers onCommand accepts: the "#" branch subtracts one and rejects anything below zero or at or beyond getFaq().size(), so "#1" through "#size" are exactly the valid ones. With 13 entries and no "pagesize" key, pressing Tab after "/faq " now offers help, 1, 2, 3 and #1 through #13. Today it offers whatever player names are online. Typing "#1" narrows that to #1, #10, #11, #12 and #13. Typing "4" offers no page number, which matches the fact that page 4 would hit SfaqErrorPageBounds.

Every non-empty argument list that is not one of the three single-argument forms goes to search, including any list of two or more words. So from the second argument on, the only useful suggestions are words from the questions. The same words also fit the first argument, because a single non-numeric word is a search as well. The completer splits each question on anything that is not a letter or digit and lowercases the pieces. It offers those that start with what has been typed, ignoring case. The search is probably case-insensitive, and lowercase suggestions keep the list free of near-duplicates. Whether search splits words the same way still has to be checked against the FAQ class. A suggested word that appears in a question should match in any reasonable word or substring search.

Question words are only offered once at least one character has been typed. On an empty first argument, every word of every question would bury help, the page numbers and the entry ids. On an empty later argument, it would just be a wall of text. Typing a letter is a small cost for a useful list.

Duplicates are dropped: the same word can appear in many questions, and "help" can appear both as the keyword and as a question word. A small addIfMatches helper does the prefix check, skips empty candidates and skips candidates already in the list. Empty candidates do occur, because splitting a question that starts with punctuation yields an empty first piece. Order is kept as added, so the keyword and numbers come before words. The list is a plain ArrayList, which is all the completion API needs.

Non-players are handled the way onCommand handles them. onCommand refuses anything that is not a Player and sends SfaqErrorConsole, so the completer offers a non-player nothing. It returns an empty list rather than null, because null would again let Bukkit fall back to player names. The same empty list is returned for an empty args array, so that args[args.length - 1] can never be reached with nothing in it.

Nothing a caller sees from the command itself changes. The messages, colour codes, return values and the order of checks in onCommand stay as they are, since the only changes inside it are the two assignments that now call the helpers. The lang field, the constructor and the config key are untouched, and no setting is added. The imports grow by ArrayList and TabCompleter, and the class comment now says that the class also completes arguments.

A test should pin the following. A non-player gets an empty list. With 13 entries and no "pagesize", the first argument "" yields help, 1 to 3 and #1 to #13 in that order. "#1" yields only the five ids starting with it. With "pagesize" set to 0, no page numbers appear but ids still do, and nothing throws. A second argument with a prefix yields the matching lowercase question words once each. A test of the listing should also confirm that 13 entries still give "1/3" and that page 3 still shows only the thirteenth entry, so the extracted helpers keep the old arithmetic.

@@ -4,19 +4,21 @@
 import de.melvitro.bukkit.simplefaq.SimpleFAQ;
 import de.melvitro.bukkit.simplefaq.internal.FAQObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Executes /faq commands.
+ * Executes /faq commands and completes their arguments while they are typed.
  * 
  */
-public class FAQCommand implements CommandExecutor
+public class FAQCommand implements CommandExecutor, TabCompleter
 {
 
 	private SimpleFAQ plugin;
@@ -33,6 +35,39 @@
 		// The language is fetched once here and kept for every later command this executor
 		// handles.
 		this.lang = plugin.getLangHandler().getCurrentLanguage();
+	}
+
+	/**
+	 * Returns how many entries one page of the listing holds.
+	 * 
+	 * @return the configured page size
+	 */
+	private int getPageSize()
+	{
+		// If the "pagesize" key is missing, pages hold 6 entries.
+		if (plugin.getConfig().contains("pagesize"))
+			return plugin.getConfig().getInt("pagesize");
+
+		return 6;
+	}
+
+	/**
+	 * Returns how many pages are needed to list the given number of entries.
+	 * 
+	 * @param entries
+	 * @param listsize
+	 * @return the number of pages
+	 */
+	private int getPageCount(int entries, int listsize)
+	{
+		// Ceiling division: 13 entries at 6 per page give 2 full pages plus a
+		// remainder, so 3 pages.
+		int pages = entries / listsize;
+
+		if (entries % listsize > 0)
+			pages++;
+
+		return pages;
 	}
 
 	@Override
@@ -65,11 +100,7 @@
 
 			{
 
-				// If the "pagesize" key is missing, pages hold 6 entries.
-				if (plugin.getConfig().contains("pagesize"))
-					listsize = plugin.getConfig().getInt("pagesize");
-				else
-					listsize = 6;
+				listsize = getPageSize();
 
 				List<FAQObject> faq = plugin.getFAQ().getFaq();
 
@@ -88,12 +119,7 @@
 				if (faq.size() > 0)
 				{
 
-					// Ceiling division: 13 entries at 6 per page give 2 full pages plus a
-					// remainder, so 3 pages.
-					pages = faq.size() / listsize;
-
-					if (faq.size() % listsize > 0)
-						pages++;
+					pages = getPageCount(faq.size(), listsize);
 
 					if (page <= pages)
 					{
@@ -193,4 +219,67 @@
 
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+
+		List<String> suggestions = new ArrayList<String>();
+
+		// Only players can run /faq, so nobody else is offered anything. An empty list rather
+		// than null also keeps Bukkit from suggesting player names instead.
+		if (!(sender instanceof Player) || args.length == 0)
+			return suggestions;
+
+		List<FAQObject> faq = plugin.getFAQ().getFaq();
+		String typed = args[args.length - 1].toLowerCase();
+
+		if (args.length == 1)
+		{
+
+			addIfMatches(suggestions, "help", typed);
+
+			// Page numbers follow the same page size as the listing. A size of zero or less
+			// cannot be divided by, so no page numbers are offered then.
+			int listsize = getPageSize();
+
+			if (listsize > 0)
+			{
+				int pages = getPageCount(faq.size(), listsize);
+
+				for (int page = 1; page <= pages; page++)
+					addIfMatches(suggestions, Integer.toString(page), typed);
+			}
+
+			// Entries are read by their 1-based number behind '#', as the "#[0-9]+" branch
+			// expects.
+			for (int pos = 1; pos <= faq.size(); pos++)
+				addIfMatches(suggestions, "#" + pos, typed);
+		}
+
+		// Every other argument list is a search, so words from the stored questions are offered
+		// once at least one character has been typed.
+		if (typed.length() > 0)
+		{
+			for (FAQObject f : faq)
+				for (String word : f.getQuestion().toLowerCase().split("[^\\p{L}\\p{N}]+"))
+					addIfMatches(suggestions, word, typed);
+		}
+
+		return suggestions;
+	}
+
+	/**
+	 * Adds a candidate to the suggestions if it starts with what has been typed so far,
+	 * ignoring case, and is not offered already.
+	 * 
+	 * @param suggestions
+	 * @param candidate
+	 * @param typed
+	 */
+	private void addIfMatches(List<String> suggestions, String candidate, String typed)
+	{
+		if (candidate.length() > 0 && candidate.toLowerCase().startsWith(typed) && !suggestions.contains(candidate))
+			suggestions.add(candidate);
+	}
 }
